The three circles in the outlined profile icon are spelled out as separate copies of the same contour, differing only in their vertical position. Describe that shape once so the circles cannot drift apart when adjusted. The drawn icon must stay exactly the same.

Each circle is currently four calls: a move to x 340, a half arc of radius 40 to x 420, a second half arc back to x 340, and a close. This sequence appears three times, and only y differs: 368, 512 and 656. Within one circle that y is itself written three times, so moving a single circle means changing three numbers in step. Missing one leaves an arc ending at the wrong height, and nothing in the code would flag it.

I want the contour in one private static method that takes the path and the y, with path() calling it once per circle. A loop from 368 in steps of 144 would also remove the repetition, but it hides the three positions behind a start, a step and a bound. The file states its coordinates outright, and three calls with a literal y keep them readable. The x values and the radius stay fixed inside the method, because all three circles share them and a parameter for either would never vary.

With y 368, the present lines move to (340,368), arc to (420,368), arc back to (340,368) and close. The new method receives 368 and makes those same four calls with the same arguments. With 512 it does the same at that height. The order of the circles also stays 368, 512, 656, and the scale still runs after all of them. I keep y as an int because the literals are ints today, so the same moveTo and arcTo signatures are picked.

The comment above the circles already speaks of a general y and remains true, so it can stay where it is. The method must be private so that the class offers nothing new to callers. A test should pin down that the path's segments, types and coordinates alike, are equal before and after, since an unchanged outline is the whole promise here.

@@ -65,20 +65,19 @@
         // Each circle is a radius-40 half arc from (340,y) to (420,y) and a second one back. Both
         // use the same sweep flag, so the return arc covers the other half and closes a circle
         // centred at (380,y).
-        path.moveTo(340, 368);
-        path.arcTo(40,40,0,true,false,420,368);
-        path.arcTo(40,40,0,true,false,340,368);
-        path.close();
-        path.moveTo(340, 512);
-        path.arcTo(40,40,0,true,false,420,512);
-        path.arcTo(40,40,0,true,false,340,512);
-        path.close();
-        path.moveTo(340, 656);
-        path.arcTo(40,40,0,true,false,420,656);
-        path.arcTo(40,40,0,true,false,340,656);
-        path.close();
+        appendCircle(path, 368);
+        appendCircle(path, 512);
+        appendCircle(path, 656);
         // Same 24f/1024 scale, so the 40-unit radius becomes 0.9375.
         path.scale(24f / 1024,24f / 1024);
         return path;
     }
+
+    // Appends one closed circle of radius 40 centred at (380,y).
+    private static void appendCircle(ExtendPath path, int y) {
+        path.moveTo(340, y);
+        path.arcTo(40,40,0,true,false,420,y);
+        path.arcTo(40,40,0,true,false,340,y);
+        path.close();
+    }
 }
